When the model picker's view is set up, the rule that a document belongs to the parent's document type is written out twice. The copies could drift apart, so the list and the initial current document would disagree. State the rule once, with unchanged behaviour.

The code that fills `matchingDocuments` and the code that chooses the initial `parentEFragment.currentDocument` both read `document.type`, pass it to `DocumentType.fromCode` and compare the result with `parentEFragment.documentType`. Nothing ties the two copies together. If someone changes how a type code is matched in one of them, the filter and the search would use different ideas of the same type. The second copy also goes through a local called `pickedDocumentModel`, which is misleading because the comment above it says the result may differ from `pickedDocument`.

I want one predicate, `hasParentType`, declared just before the filter and used in both places. A local lambda is enough, because both uses are in the same block of code, and it can be passed directly to `first`. Taking the first entry of `matchingDocuments` would be shorter but wrong, since that list also applies the MRZ condition. Building an intermediate list of documents of the right type would work, but calling `first()` on an empty list gives a different exception message from the predicate form. Keeping `documents.first` with a predicate avoids that difference.

Take two documents of the parent's type, in this order: A has an `mrzType` and an empty `mrzStart`, and B has a null `mrzType`. Today `matchingDocuments` holds only B, while `currentDocument` becomes A. With the shared predicate, A still passes the type check and fails the MRZ condition, so the filter again yields only B and the search again returns A. If no document has the parent's type, the filter gives an empty list and `first` throws `NoSuchElementException`, both now and afterwards.

The predicate reads `parentEFragment.documentType` each time it runs, as both copies do now, so the moment of evaluation does not move. The existing comments on the filter and the search remain accurate. `ItemSelectedListener` takes this fragment as its parent, and `FragmentDefinition` refers to the class, but a local value affects neither. A test should pin down the A and B case, checking both the filtered result and the current document, as well as the exception when no type matches.

@@ -88,14 +88,19 @@
             return
         }
 
+        // Shared by the list filter and the search for the initial current document, so that both
+        // match types in the same way.
+        val hasParentType = { document: Document ->
+            DocumentType.fromCode(document.type) == parentEFragment.documentType
+        }
+
         val matchingDocuments = documents.filter { document ->
-            val docType = document.type
             val mrzStart = document.mrzStart
 
             // A document is kept when its type code maps to the parent's type and it either has no
             // mrzType or has a non-empty mrzStart. For example, a document with an mrzType and an
             // empty mrzStart is dropped.
-            DocumentType.fromCode(docType) == parentEFragment.documentType && (document.mrzType == null || !mrzStart.isNullOrEmpty())
+            hasParentType(document) && (document.mrzType == null || !mrzStart.isNullOrEmpty())
         }
 
         // Keep only the documents accepted by the configured validators
@@ -142,12 +147,7 @@
         // Searches the unfiltered list by type alone, ignoring the MRZ and validator checks. It
         // throws NoSuchElementException if no document has that type, and its result may differ
         // from pickedDocument until onItemClick runs.
-        val pickedDocumentModel = documents.first { document ->
-            val docType = document.type
-            DocumentType.fromCode(docType) == parentEFragment.documentType
-        }
-
-        parentEFragment.currentDocument = pickedDocumentModel
+        parentEFragment.currentDocument = documents.first(hasParentType)
 
         binding?.confirmButton?.setOnClickListener {
             onNextClicked()
